When a request does not end in a usable reply, onExcetion gets a message that is hard to act on. An HTTP error status surfaces as whatever HttpURLConnection happens to throw, which can be just the URL. An empty body or a non-object body (an HTML error page, a JSON array) surfaces as the JSON parser's text, which can quote the entire body. An exception without a message arrives as the word "null". Callers that show or log these need short messages that say what went wrong. A successful JSON object reply must behave exactly as it does today.

Today `post` runs `request` on a worker thread and hands its string straight to `new JSONObject(...)`. Any exception is caught, and its message goes to `onExcetion` through `String.valueOf(e.getMessage())`. So the quality of that message depends on whoever threw, and three situations give poor results.

The first is an HTTP error status. `request` writes the body and then calls `conn.getInputStream()`. For a status of 400 or above that call throws. The header comment already says so. The exception's message is up to the HttpURLConnection implementation, and on Android a 404 probably comes back as a FileNotFoundException whose message is only the URL. A caller that shows that to a user or puts it in a log can't tell a missing endpoint from a server crash. A 3xx that isn't followed is worse: `getInputStream` probably returns the redirect page, and that then fails as a parse error.

The second is the body itself. An empty reply, a whitespace-only reply, or a gateway's HTML error page all go into `new JSONObject`. The parser's message for these is its own end-of-input or "cannot be converted" wording. For a non-object value it probably includes the whole offending text. An HTML page or a large JSON array would then become the `onExcetion` string.

The third is exceptions with no message, which become the four characters "null". That is technically non-null but tells nobody anything.

For the status, I want `request` to call `conn.getResponseCode()` after closing the output stream. For anything below 200 or at 300 and above, it disconnects and throws `new IOException("HTTP " + status)`. `getResponseCode` is the call that now waits for the reply, so the comment that credits `getInputStream` with the waiting has to change too. I considered reading `getErrorStream` and parsing it, since some servers send a JSON error with a `code` and `msg`. That would quietly move error statuses from `onExcetion` to `onFailure` or even `onSuccess`. The header comment promises `onExcetion` for them, and callers in PJSDK, LoginTask and UploadPlayInfoTask probably rely on that split. The status stays an exception, just with a predictable message. If the reply isn't valid HTTP, `getResponseCode` returns -1, and that falls under the same check as "HTTP -1". That is still better than a parser or stream error.

For the body, I add a small private `parse` helper that `post` calls instead of the `JSONObject` constructor. It treats null as empty and drops a leading U+FEFF. A UTF-8 byte order mark decodes to that character, and Android's tokenizer accepts it today, so rejecting it now would be a regression. It then trims. An empty result throws `JSONException("Empty response")`. A first character other than '{' throws `JSONException("Response is not a JSON object")`. Everything else goes to `new JSONObject(text)` exactly as before, so a malformed object still reports the parser's own message, which is fine because it starts like an object and is most likely just truncated. I use a separate method rather than inlining the checks into the `run` body, because the anonymous Runnable is already nested two deep and the checks read better with early throws. `JSONException` needs a new import from org.json, and `IOException` one from java.io.

Could I check the Content-Type header instead of the first character? Servers in this setup may well answer JSON with text/html or text/plain. Trusting the header would reject replies that parse fine today. Looking at the text is the safer test.

For the missing-message case, the catch block now takes `e.getMessage()` and falls back to `e.getClass().getSimpleName()` when it is null. A NullPointerException thrown without a message, for instance, then reads "NullPointerException" instead of "null". Exceptions that carry a message pass it through unchanged, so timeouts and connection failures look the same as before. The comment in the catch block explains the old `String.valueOf` trick and must be rewritten. The file header must describe the new messages.

Two examples. Suppose the server answers 500 with an HTML page. Today `getInputStream` throws, and `onExcetion` gets whatever that implementation's message is. Afterwards `getResponseCode` returns 500, the check fires, and `onExcetion` gets "HTTP 500", with `onFinish` following as usual. Now suppose the server answers 200 with a body of "\n". Today the parser fails and its end-of-input message goes through. Afterwards `parse` trims to "", throws "Empty response", and that is what `onExcetion` receives. A 200 with {"code":"1","msg":"ok"} passes the status check, starts with '{', and reaches `onSuccess(result, "ok")` just as now.

Some things stay as they are: the 10-second timeouts, the form encoding, the `code` routing on the main thread, and the order of `onX` then `onFinish`. Only the texts given to `onExcetion` change, plus the case where a 2xx reply's first non-blank character isn't '{', and the case of a status below 200 or from 300 to 399, for which `getInputStream` did not throw before. That 2xx case was a parse failure before as well, so no 2xx reply that reached `onSuccess` or `onFailure` before is rerouted. The one exception would be a top-level JSON string whose content happened to be an object, which `JSONObject` does not accept anyway.

A test should pin down several things. A 404 and a 500 each produce "HTTP 404" and "HTTP 500". A 200 with an empty, a blank, and an array body produce the two new messages. A 200 with a BOM-prefixed object still reaches `onSuccess`. An exception without a message arrives as its simple class name. The existing SdkRulesTest calls `post` with a listener, and it probably has to be checked for any assertion on the old error texts.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST on a new thread and delivers the parsed JSON to an HttpListener
  * through a main-looper Handler. Any exception while requesting or parsing becomes onExcetion with
- * its message; this includes the IOException HttpURLConnection throws for an HTTP error status.
+ * its message, or with the exception's simple class name when it has no message. A status outside
+ * 2xx is reported as 'HTTP <status>', an empty or blank body as 'Empty response', and a body that
+ * is not a JSON object as 'Response is not a JSON object'.
  * Otherwise the response's 'code' field chooses onSuccess or onFailure.
  */
 package com.solnevio.sdk.http;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +39,12 @@
                 JSONObject json = null;
                 String error = null;
                 try {
-                    json = new JSONObject(request(url, params));
+                    json = parse(request(url, params));
                 } catch (Exception e) {
-                    // String.valueOf turns a null message into the text 'null', so onExcetion
-                    // always gets a non-null string.
-                    error = String.valueOf(e.getMessage());
+                    // An exception without a message is reported by its simple class name, so
+                    // onExcetion always gets a non-null string that says what went wrong.
+                    String message = e.getMessage();
+                    error = message != null ? message : e.getClass().getSimpleName();
                 }
                 // Copied into finals because json and error are reassigned, and the anonymous
                 // Runnable can only capture effectively final variables.
@@ -60,6 +65,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Parses the response body as a JSON object. A body that is empty or blank, or that is not an
+     * object (an array, a bare value, an HTML page), is rejected with a short message instead of
+     * the parser's own text, which can quote the whole body. A leading byte order mark is ignored.
+     */
+    private static JSONObject parse(String body) throws JSONException {
+        String text = body == null ? "" : body;
+        if (text.startsWith("\ufeff")) {
+            // A UTF-8 byte order mark decodes to this character; the parser accepts it, so do we.
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            throw new JSONException("Empty response");
+        }
+        if (text.charAt(0) != '{') {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return new JSONObject(text);
     }
 
     /**
@@ -85,10 +111,17 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = conn.getOutputStream();
-        // The body is written before the response is read; getInputStream then waits for the
+        // The body is written before the response is read; getResponseCode then waits for the
         // reply.
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
+        // Anything outside 2xx is reported with its status instead of the exception
+        // getInputStream would throw, whose message varies and may be only the URL.
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            conn.disconnect();
+            throw new IOException("HTTP " + status);
+        }
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
